When a child in the profile layout is present but is the wrong kind of view, binding fails with a bare ClassCastException. Its message names only the two classes. It does not say which id was at fault, so with several ImageViews and two CTextViews in this screen it is hard to tell which element of the layout is wrong. A root of the wrong type fails the same unhelpful way. Binding should report a wrong-typed child by its resource name, and a wrong root by its class. Missing children and the order of checks should behave exactly as they do now.

Today bind walks the nine required ids inside a labelled block. For each one it assigns id, calls ViewBindings.findChildViewById, casts the result straight to the field's type, and breaks out of the block if the result is null. After the block, the id of the first absent child goes through getResourceName and into a NullPointerException whose message starts with "Missing required view with ID: ". That part is informative. The other failure mode is not. The cast happens on the same line as the lookup, so a child that exists but has the wrong class throws a ClassCastException raised by the runtime itself. That message describes the two classes involved and nothing else.

For this screen, that gap matters more than usual. Three fields are ImageViews (add, back, image). title and subtitle are both CTextViews, and the comments already warn that their ids come from different places and are easy to swap. Suppose a layout change turns the view behind 2131362273 into a plain TextView. The exception then says only that a TextView cannot be cast to CTextView. Nothing ties that to title rather than subtitle. The same is true for the three ImageViews. The root gets similar treatment: it is cast at the very end, inside the constructor call, so a wrong root type also surfaces as a bare cast failure.

The fix I want is a single lookup routine that every child goes through. It looks the id up and throws the existing NullPointerException, with the identical message, when nothing is found. If the view exists but is not an instance of the requested class, it throws a ClassCastException whose message holds the resource name of the id, the actual class of the view, and the expected class. Only then does it return the view, cast to the field's type. I will place it as a private static generic method taking the root, the id and a Class<T>. The root gets a small companion check that names the root's actual class when it is not a ConstraintLayout.

The labelled block suggests another option: keep it, and add an instanceof test beside every null test. That would double the branching for each of the nine ids. It would also need a second exit path and a second exception after the block. The block then stops paying for itself. A helper that throws directly lets bind become nine declarations in field order. It also keeps the missing-view message in exactly one place instead of being assembled after a break.

I also want the exception types to stay what callers could already see. A missing child still yields NullPointerException. A wrong-typed child still yields ClassCastException, so any catch clause written against today's behaviour keeps working; only the message becomes useful. I considered switching the wrong-type case to IllegalStateException or InflateException, but that would change which exception escapes bind. The task asks for better reporting, not a different contract.

Order of evaluation has to survive the rewrite. In the present lines the cast comes before the null test, but casting null never throws, so the effective order for each id is this: if absent, stop with NullPointerException; if present and wrong, stop with ClassCastException; otherwise move to the next id. The helper checks null first and type second, which is the same observable sequence. bind still calls it in field order: add, back, image, content, title, subtitle, form, progress, status. So the first problem in that order is still the one reported. A layout where back is missing and title has the wrong type therefore still reports back's missing id, as it does today.

The root check must also stay last. Today a non-ConstraintLayout root fails only after all nine children were found. If a child is also missing, the NullPointerException wins. I keep that by calling the root check inside the final constructor call, after the nine lookups, rather than at the top of bind. The comment above that return currently says the root is cast only there. I will reword it so it describes the check and the message it now produces.

Take an example. A layout has a plain TextView at 2131362273 and everything else correct. Under the present lines bind finds add, back, image and content. It then fails while casting title, with a runtime-generated ClassCastException that mentions TextView and CTextView and no id. Under the new lines, the lookup for 2131362273 finds the TextView and sees that CTextView.class.isInstance rejects it. It then throws a ClassCastException reading "View with ID: " followed by the resource name getResourceName gives for 2131362273, then " has type android.widget.TextView, expected " and CTextView's class name. Now compare a layout where 2131362882 is simply absent. Old and new both throw NullPointerException with "Missing required view with ID: " and the resource name of that id, character for character.

Subclasses are a subtle case. isInstance accepts subclasses, as the old cast did. A Button at the status id still binds as a TextView, and an AppCompatImageView at add still binds as an ImageView. I must not tighten this to an exact class comparison. Doing so would break layouts that inflate compat widgets in place of framework ones, which the current code accepts.

The new wrong-type path calls getResourceName, which the old cast path never did. If a found view's id had no resource entry, that call would throw Resources.NotFoundException instead of the ClassCastException. Every id here comes either from an R class or from a number matched against a view inflated from a layout resource, so it probably always resolves. The missing-view path already relies on the same lookup. I will accept that rather than add a fallback formatter that only this rare case would use.

Callers need nothing new. EditVoiceActivity inflates through the one-argument inflate, and that path ends in bind unchanged. The unit test in EditProfileTest binds the first child of the activity's content frame and reads content, form, status, image and add. The fields, constructor, getRoot and both inflate overloads keep their signatures. No import is needed, since Class, isInstance and cast come from java.lang. The two comments about back's id coming from another library's R class and subtitle's id coming through a field called title stay, moved next to their new one-line lookups. The ids themselves are untouched.

The header comment currently says bind throws NullPointerException naming the first absent id. I will extend it to mention the ClassCastException for a wrong-typed child and the class-naming report for a wrong root, so the class description stays accurate.

A test should pin several things down. First, binding a view tree where one child has the wrong class throws ClassCastException whose message contains that child's resource name and both class names. Second, a tree with a missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, when a missing id precedes a wrong-typed one in field order, the NullPointerException is the one thrown. Fourth, a FrameLayout root holding all nine children throws ClassCastException naming FrameLayout and ConstraintLayout. Finally, a root holding compat subclasses of the expected widgets binds successfully.

@@ -3,8 +3,9 @@
  * nested ConstraintLayout, two CTextViews, a LinearLayout, a ProgressBar and a TextView. The
  * one-argument inflate delegates to the three-argument one with no parent; that one inflates,
  * optionally attaches, and calls bind. bind checks the nine ids in field order and throws
- * NullPointerException naming the first absent one, so a binding is either complete or not created
- * at all.
+ * NullPointerException naming the first absent one, or ClassCastException naming the first child
+ * whose view is not of its field's type, so a binding is either complete or not created at all. A
+ * root that is not a ConstraintLayout is reported by its class once every child was found.
  */
 package app.ui.binding;
 
@@ -82,6 +83,39 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child by id. A missing child throws NullPointerException with the same
+     * message bind has always used; a child of the wrong type throws ClassCastException naming its
+     * id, its actual class and the expected class. Subclasses of the expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the root is a ConstraintLayout, reporting the root's actual class otherwise.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
+
     @NonNull
     public static ProfileBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attach false, the root's layout_ attributes have no parent to
@@ -104,74 +138,30 @@
 
     @NonNull
     public static ProfileBinding bind(@NonNull View rootView) {
-        int id;
-        // Each required child is looked up in turn; the first missing one is reported by its id.
-        missingId: {
-            id = R.id.add;
-            ImageView add = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (add == null) {
-                break missingId;
-            }
+        // Each required child is looked up in turn; the first one that is missing or not of its
+        // field's type is reported by its id.
+        ImageView add = requireView(rootView, R.id.add, ImageView.class);
 
-            // back's id is read from another library's R class instead of being a literal; the
-            // lookup uses whatever int that field holds.
-            id = com.luck.picture.lib.R.id.back;
-            ImageView back = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
+        // back's id is read from another library's R class instead of being a literal; the
+        // lookup uses whatever int that field holds.
+        ImageView back = requireView(rootView, com.luck.picture.lib.R.id.back, ImageView.class);
 
-            id = 2131361983;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        ImageView image = requireView(rootView, 2131361983, ImageView.class);
+        ConstraintLayout content = requireView(rootView, R.id.content, ConstraintLayout.class);
+        CTextView title = requireView(rootView, 2131362273, CTextView.class);
 
-            id = R.id.content;
-            ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
+        // subtitle is looked up through a field named title in another library's R class,
+        // while the title field above uses a literal id; swapping the two would bind the text
+        // views the other way round.
+        CTextView subtitle = requireView(rootView, com.facebook.core.R.id.title, CTextView.class);
 
-            id = 2131362273;
-            CTextView title = (CTextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        LinearLayout form = requireView(rootView, 2131362875, LinearLayout.class);
+        ProgressBar progress = requireView(rootView, 2131362881, ProgressBar.class);
+        TextView status = requireView(rootView, 2131362882, TextView.class);
 
-            // subtitle is looked up through a field named title in another library's R class,
-            // while the title field above uses a literal id; swapping the two would bind the text
-            // views the other way round.
-            id = com.facebook.core.R.id.title;
-            CTextView subtitle = (CTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = 2131362875;
-            LinearLayout form = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (form == null) {
-                break missingId;
-            }
-
-            id = 2131362881;
-            ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = 2131362882;
-            TextView status = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (status == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only here, so a root of another type fails with
-            // ClassCastException even when every child was found.
-            return new ProfileBinding((ConstraintLayout) rootView, add, back, image, content,
-                    title, subtitle, form, progress, status);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is checked only here, so a root of another type fails with a
+        // ClassCastException naming its class only once every child was found.
+        return new ProfileBinding(requireRoot(rootView), add, back, image, content,
+                title, subtitle, form, progress, status);
     }
 }
